The cache tests only ever start a cache at density 2 and then switch it. Nothing checks that a cache created at another density measures the same as one switched to it. Nothing checks that the laid-out width, and not just the intrinsic height, follows a density change. The single-paragraph cache is only tried with a two-line cap, so we never see it wrap freely or recover after switching back. The tests need a way to start either cache at a chosen density, plus cases that cover these gaps.

Today the `multi` helper builds a `MultiParagraphLayoutCache` and always calls `updateDensity(new Density(2f, 1f))` before returning it. Every multi-paragraph case therefore begins at density 2. The only way the tests reach another density is to call `updateDensity` again on a cache that has already been measured. The `ParagraphLayoutCache` has no helper at all. It is built inline in one test with the constructor and an explicit `updateDensity` call, and the comment there explains that the third constructor number is maxLines 2.

The header promises that a later density change must replace cached heights rather than reuse them. The current checks pin down only half of that. They show that switching from 2 to 1 changes the intrinsic height at width 50 from 75 to 25. They never show that the replaced value equals what a cache that had never seen density 2 would report. A cache that kept some stale state from the first measurement, but still produced a different number, would slip through. Comparing a cache built directly at density 1 or 1.05 with the switched one closes that gap. The expected values are already known from the existing test: 25 at density 1, and 27 at density 1.05, where two lines of 13.125 px round up.

The second gap is the layout result. `paragraphIsLaidOutAtItsIntrinsicWidth` reads the width from the high 32 bits of `result.size` and gets 110 for eleven 10 px characters at density 2. It never changes density. The metrics scale with density, as the lines show: three 25 px lines at density 2 become two 12.5 px lines totalling 25 at density 1. So characters at density 1 should be 5 px wide, and the same text should lay out 55 px wide under the 0..200 width constraint. I check that both for the cache switched to density 1 and for a fresh cache started there. I assert only the width. The height at density 1 would be a single 12.5 px line, and the header's round-up rule concerns intrinsic heights. I would rather not pin a layout height that these lines do not already state.

The third gap is the single-paragraph cache. Its only case uses maxLines 2, so the result is always the cap: 50 at density 2, 27 at density 1.05. We never see it report the full three-line wrap of 75 at width 50 that the multi-paragraph cache reports. We also never see it go back to density 2 after a detour and measure three lines again instead of keeping the density 1 value. With maxLines 5 the cap is out of the way. The expected sequence is then 75 at density 2, 25 at density 1, and 75 again after returning to 2. Those are the same numbers the multi-paragraph cache gives for the same text and width.

To support these cases without repeating constructor calls, I give `multi` an overload that takes the starting density as a float. The existing four-argument form stays, delegating with 2f, so every current call site keeps its meaning and nothing else in the file changes. I add a `single` helper that builds a `ParagraphLayoutCache` with overflow 1, soft wrap on and the trailing 1, the same values the inline construction uses today. It takes maxLines and a starting density. The existing test then uses `single("HELLO WORLD", 2, 2f)`. That keeps its assertions of 50 and 27 untouched, and the comment about the third constructor number no longer fits, so it becomes a plain statement that maxLines 2 caps the text at 50.

I considered passing a whole `Density` to the helpers instead of a float. Every density in these tests uses a font scale of 1, though, and a float keeps the new calls short. If a later case needs a different font scale, it can still call `updateDensity` directly, as the existing tests do. I also considered folding the new checks into the existing intrinsic-height test. That test already mixes two caches and three densities, and separate tests make each failure point at one claim.

An example of the difference: `multi("HELLO WORLD", 1, true, 5, 1f).getIntrinsicHeight(50, LTR)` cannot be written against the present helper. There the nearest check goes through a density 2 measurement first and yields 25 only after the switch. With the overload, a cache that never saw density 2 must also yield 25. Likewise, `buildTextLayoutResult` with constraints 0..200 by 0..100 currently gives 110 in the high bits and is only ever checked at density 2. After `updateDensity(new Density(1f, 1f))` it must give 55.

One naming point: the existing test keeps its local variable `single`, which now shares its name with the new helper method. Java keeps method and variable names apart, so `ParagraphLayoutCache single = single(...)` compiles. The following `single.updateDensity` and `single.getIntrinsicHeight` calls still refer to the variable.

The class comment states only the density 2 metrics. Since the new cases lean on the density 1 figures, I extend it to say that characters are 5 px and lines 12.5 px at density 1, and I note on the helper that the density is now a choice. `lineOffsetsRaiseTheMinHeightUpToTheMax` and the ellipsis case do not change. No existing assertion is dropped or loosened.

@@ -17,7 +17,10 @@
 import units.Density;
 import units.LayoutDirection;
 
-/** Style 10 sp at density 2: characters 10 px wide, lines 25 px high. */
+/**
+ * Style 10 sp at density 2: characters 10 px wide, lines 25 px high. At density 1 the same style
+ * gives characters 5 px wide and lines 12.5 px high.
+ */
 public class TextLayoutCachesTest {
     private static final TextStyle STYLE = new TextStyle(10f);
     private static final LayoutDirection LTR = LayoutDirection.Ltr;
@@ -27,8 +30,26 @@
      * and sets density 2 before any measurement so its sizes follow the 10 px by 25 px metrics.
      */
     private static MultiParagraphLayoutCache multi(String text, int overflow, boolean softWrap, int maxLines) {
+        return multi(text, overflow, softWrap, maxLines, 2f);
+    }
+
+    /**
+     * Builds a multi-paragraph cache like the four-argument helper, but sets the given density
+     * (font scale 1) before any measurement instead of density 2.
+     */
+    private static MultiParagraphLayoutCache multi(String text, int overflow, boolean softWrap, int maxLines, float density) {
         MultiParagraphLayoutCache cache = new MultiParagraphLayoutCache(new AnnotatedString(text), STYLE, new FontFamilyResolver(), overflow, softWrap, maxLines, 1, null);
-        cache.updateDensity(new Density(2f, 1f));
+        cache.updateDensity(new Density(density, 1f));
+        return cache;
+    }
+
+    /**
+     * Builds a single-paragraph cache with overflow 1, soft wrap on and the given max lines, and
+     * sets the given density (font scale 1) before any measurement.
+     */
+    private static ParagraphLayoutCache single(String text, int maxLines, float density) {
+        ParagraphLayoutCache cache = new ParagraphLayoutCache(text, STYLE, new FontFamilyResolver(), 1, true, maxLines, 1);
+        cache.updateDensity(new Density(density, 1f));
         return cache;
     }
 
@@ -45,6 +66,19 @@
     }
 
     @Test
+    public void layoutResultWidthFollowsADensityChange() {
+        MultiParagraphLayoutCache cache = multi("HELLO WORLD", 1, true, 5);
+        long constraints = Constraints.pack(0, 200, 0, 100);
+        assertEquals(110, (int) (cache.buildTextLayoutResult(LTR, constraints, cache.createLayoutInput(constraints, LTR)).size >> 32));
+        cache.updateDensity(new Density(1f, 1f));
+        // At density 1 characters are 5 px wide, so the same eleven characters take 55 px.
+        assertEquals(55, (int) (cache.buildTextLayoutResult(LTR, constraints, cache.createLayoutInput(constraints, LTR)).size >> 32));
+        // A cache that starts at density 1 lays out to the same width.
+        MultiParagraphLayoutCache fresh = multi("HELLO WORLD", 1, true, 5, 1f);
+        assertEquals(55, (int) (fresh.buildTextLayoutResult(LTR, constraints, fresh.createLayoutInput(constraints, LTR)).size >> 32));
+    }
+
+    @Test
     public void intrinsicHeightWrapsRoundsUpAndIsDroppedOnDensityChange() {
         MultiParagraphLayoutCache cache = multi("HELLO WORLD", 1, true, 5);
         // At width 50 the text wraps, and 75 is three lines of 25 px.
@@ -52,10 +86,8 @@
         cache.updateDensity(new Density(1f, 1f));
         assertEquals(25, cache.getIntrinsicHeight(50, LTR));
 
-        ParagraphLayoutCache single = new ParagraphLayoutCache("HELLO WORLD", STYLE, new FontFamilyResolver(), 1, true, 2, 1);
-        single.updateDensity(new Density(2f, 1f));
-        // The third constructor number here is maxLines 2, which caps the wrapped text at 2 x 25 =
-        // 50.
+        ParagraphLayoutCache single = single("HELLO WORLD", 2, 2f);
+        // maxLines 2 caps the wrapped text at 2 x 25 = 50.
         assertEquals(50, single.getIntrinsicHeight(50, LTR));
 
         // Two lines of 13.125 px are rounded up, not to the nearer pixel.
@@ -74,6 +106,27 @@
     }
 
     @Test
+    public void cacheStartedAtADensityMatchesOneSwitchedToIt() {
+        // Started at density 1, the wrapped text is two lines of 12.5 px, as after a switch from 2.
+        assertEquals(25, multi("HELLO WORLD", 1, true, 5, 1f).getIntrinsicHeight(50, LTR));
+        // Started at density 1.05, two lines of 13.125 px still round up to 27.
+        assertEquals(27, multi("HELLO WORLD", 1, true, 5, 1.05f).getIntrinsicHeight(50, LTR));
+        assertEquals(27, single("HELLO WORLD", 2, 1.05f).getIntrinsicHeight(50, LTR));
+    }
+
+    @Test
+    public void singleParagraphWrapsFreelyAndRemeasuresOnReturnToADensity() {
+        ParagraphLayoutCache cache = single("HELLO WORLD", 5, 2f);
+        // With maxLines 5 all three 25 px lines count, as in the multi-paragraph cache.
+        assertEquals(75, cache.getIntrinsicHeight(50, LTR));
+        cache.updateDensity(new Density(1f, 1f));
+        assertEquals(25, cache.getIntrinsicHeight(50, LTR));
+        // Going back to density 2 gives three lines again rather than the density 1 height.
+        cache.updateDensity(new Density(2f, 1f));
+        assertEquals(75, cache.getIntrinsicHeight(50, LTR));
+    }
+
+    @Test
     public void lineOffsetsRaiseTheMinHeightUpToTheMax() {
         TextLineMeasurer measurer = new TextLineMeasurer(LTR, new TextStyle(Float.NaN), new Density(1f, 1f), new FontFamilyResolver());
         // Width 3..100 and height 5..200.
